Today the only way to learn which machine a parceled configuration state belongs to is to rebuild the whole state, including the nested device info and every setting. Code holding such a parcel should be able to ask for just the device id and device type first, then decide whether the full state is worth reading. Asking must leave the parcel and the identity registry as they were, so a normal read can still follow. A state already restored through the same registry must be recognised, and a parcel holding no state should report no device. Existing reads, their errors and the parcel layout stay unchanged.

The parcel layout already puts the identifying data first. The writer emits the reference, then the device id, then the type's enum name, and only after that the nested device info and the settings. So everything needed to answer the question of which machine this is sits in the first three values. Nothing exposes it, though: read takes the reference, reserves an id, and carries on into the device info with no point at which a caller can stop.

That matters because read is not a neutral operation. It moves the parcel forward, reserves a slot in the registry, and hands the same registry to the nested readers. A caller that only wants to compare a device id has to pay for all of that, and cannot undo the registry part afterwards. Rewinding the parcel by hand is possible, but the registry would still hold the reserved and filled entries, and a second read would then treat the reference as known.

What I want is a sibling of read, called peekDevice, that takes the same two arguments and returns a small value with the device id and type. It notes the data position, reads the leading values, and restores the position in a finally block. It never reserves or puts anything in the registry. After it returns, calling read with the same arguments starts from the same place as if nothing had been asked.

The finally block is important rather than decorative. The type name goes through DeviceType.valueOf, which throws IllegalArgumentException for a name that is not a constant. If the position were restored only on the success path, a failed question would leave the parcel stranded after the type string, and a caller that catches the exception to skip or report the entry would continue from the wrong place.

The awkward case is a reference that the registry already knows. Suppose a state with device id 42 has been restored under reference 1, and the parcel now holds 1 again, followed by an unrelated integer 7. Only the reference belongs to the state in that position. Blindly reading the next integer as the device id would answer 7, which is plainly wrong. The answer has to come from the stored state, giving 42 and its type, exactly as read returns the stored instance without consuming any fields.

The plain case is a fresh registry with a parcel at position 0 holding reference 1, device id 42 and a valid type name, then the nested data. At present a caller gets 42 only after read has also gone through the device info and the settings, with the position past whatever it consumed. With peekDevice the result is a DeviceKey with 42 and the matching type, and the position is 0 again. The device info and settings are never touched.

Both functions therefore need the same decision about a reference: unknown, so fields follow; finished, so use the stored state; or reserved, so the state would contain itself. I move that decision into a private isFinished helper, which throws the existing ParcelerRuntimeException with its text untouched, and returns true or false otherwise. Copying the check into the new function would leave two versions of the loop rule, and of a long message, to keep in step. For read the outcome of each of the three cases is the same as before.

The type conversion gets the same treatment. The enum name is turned into a DeviceType by valueOf, with a null string giving a null type, and a private readType now does this for both paths. I leave read's own handling of a null type where it is, at the point where the state is constructed, instead of failing inside the helper. Failing earlier would change which error surfaces when the nested data is broken as well, and nothing here calls for that.

For the result I prefer a small data class over a Pair. A caller sees deviceId and type instead of first and second, and equality comes naturally for something whose purpose is to be compared. Its type is nullable, because a null string in the parcel gives a null type and the peek should report what is there. It should be rare, since the model's type is non-null and the writer then always emits a name.

There is also the wrapper around no state at all. In the writer, a null value cannot survive the branch that writes fields, because that branch dereferences value with a non-null assertion. It can only get through by the other branch, where just an id is written. The registry probably knows null from the start, which makes that id a finished reference. The present read casts the stored entry to a non-null state and so fails there. I do not change that, but the peek casts to a nullable state and returns null, which is a sensible answer to a question about which device is present.

I consider splitting read into two public stages instead, one returning the leading values and another continuing from them. That would force the caller to carry a half-reserved registry entry between the calls, and forgetting the second stage would leave the parcel in the middle of a record. Another route is to write a separate summary ahead of the state, but that alters the layout for data the parcel already carries up front. Peeking and rewinding needs neither.

The new function does add a dependency on field order: the id and the type name must stay directly behind the reference. The writer is where somebody would break that, so I say so in a comment next to the device id, and correct the neighbouring remark about which function matches the enum name. The comment on writeToParcel also gets a sentence, since each top-level write starts its own registry and a caller peeking at such a parcel needs to pass a fresh one.

Tests should pin down that a peek on a freshly written parcel gives the right id and type, that dataPosition is identical before and after, and that a following read with the same registry yields the full state. A second group should cover a repeated reference followed by unrelated data, a reserved reference raising ParcelerRuntimeException, and an unknown type name raising IllegalArgumentException with the position still restored. A wrapper holding null, peeked with a new registry, should give null, which also checks my assumption about how the registry treats null.

@@ -5,7 +5,8 @@
  * must consume the same sequence. The DeviceInfoModel and DeviceConfigBoolSettingModel helpers
  * receive the same IdentityCollection, so an object shared between the state and its children is
  * written once and restored as one instance. A reference met while its owner is still being read
- * raises ParcelerRuntimeException.
+ * raises ParcelerRuntimeException. peekDevice reports the device id and type found at the front of
+ * the sequence without consuming it.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.configuration
 
@@ -27,9 +28,16 @@
     override fun describeContents() = 0
 
     /**
-     * Each top-level write starts a new registry, so ids only have meaning within one parcel.
+     * Each top-level write starts a new registry, so ids only have meaning within one parcel. A
+     * peekDevice on such a parcel takes a new registry as well.
      */
     override fun writeToParcel(dest:Parcel, flags:Int) = write(parcel, dest, flags, IdentityCollection())
+
+    /**
+     * Names the device that a parceled state belongs to. type is null when the parcel carries a
+     * null type string.
+     */
+    data class DeviceKey(val deviceId:Int, val type:DeviceModel.DeviceType?)
 
     companion object {
         @JvmField
@@ -47,28 +55,16 @@
         fun read(source:Parcel, registry:IdentityCollection
         ): MachineDeviceDetailsConfigurationModelState {
             val reference = source.readInt();
-            // A known, finished reference returns the stored state without reading any fields. A
-            // reserved one means the state would contain itself before being built.
-            if (registry.containsKey(reference)) {
-                if (registry.isReserved(reference)) {
-                    throw ParcelerRuntimeException(
-                            "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
-                            "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return registry.get(reference) as MachineDeviceDetailsConfigurationModelState
-                }
+            // A known, finished reference returns the stored state without reading any fields.
+            if (isFinished(reference, registry)) {
+                return registry.get(reference) as MachineDeviceDetailsConfigurationModelState
             }
 
             // The id is reserved before the children are read, so the nested readers can detect a
             // reference back to this state.
             val id = registry.reserve();
             val deviceId = source.readInt();
-            // The type travels as its enum constant name. valueOf throws IllegalArgumentException
-            // for a name that is not a DeviceType constant, and a null string leaves type null.
-            val type =
-                    source.readString()?.run {
-                        DeviceModel.DeviceType.valueOf(this)
-                    };
+            val type = readType(source);
             val deviceInfo =
                     `DeviceInfoModel$$Parcelable`.read(source, registry);
             var settingList: MutableList<DeviceConfigBoolSettingModel>? =
@@ -94,6 +90,55 @@
             return state
         }
 
+        /**
+         * Reports which device the state at the current position of source belongs to, without
+         * rebuilding the state. The position and the registry are left as they were, so a read
+         * with the same arguments can follow. Returns null when the reference found there stands
+         * for no state. An instance loop or an unknown type name fails as it does in read.
+         */
+        @JvmStatic
+        fun peekDevice(source:Parcel, registry:IdentityCollection): DeviceKey? {
+            val position = source.dataPosition()
+            try {
+                val reference = source.readInt()
+                if (isFinished(reference, registry)) {
+                    // No fields follow a known reference, so the stored state has to answer.
+                    val state = registry.get(reference) as MachineDeviceDetailsConfigurationModelState?
+                    return state?.let { DeviceKey(it.deviceId, it.type) }
+                }
+                val deviceId = source.readInt()
+                return DeviceKey(deviceId, readType(source))
+            } finally {
+                source.setDataPosition(position)
+            }
+        }
+
+        /**
+         * Tells whether reference stands for an entry that is already built. False means that the
+         * fields follow in the parcel. A reserved reference means the state would contain itself
+         * before being built.
+         */
+        private fun isFinished(reference:Int, registry:IdentityCollection): Boolean {
+            if (!registry.containsKey(reference)) {
+                return false
+            }
+            if (registry.isReserved(reference)) {
+                throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
+                        "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return true
+        }
+
+        /**
+         * The type travels as its enum constant name. valueOf throws IllegalArgumentException for
+         * a name that is not a DeviceType constant, and a null string gives a null type.
+         */
+        private fun readType(source:Parcel): DeviceModel.DeviceType? =
+                source.readString()?.run {
+                    DeviceModel.DeviceType.valueOf(this)
+                }
+
         @JvmStatic
         fun write(
                 value: MachineDeviceDetailsConfigurationModelState?,
@@ -106,9 +151,11 @@
                 dest.writeInt(id)
             } else {
                 dest.writeInt(registry.put(value))
+                // peekDevice relies on the device id and the type name coming straight after the
+                // reference, so no other field may be written ahead of them.
                 dest.writeInt(value!!.deviceId)
-                // The type is written as its enum name, which read matches with valueOf. type is
-                // non-null in the model, so a name is always written.
+                // The type is written as its enum name, which readType matches with valueOf. type
+                // is non-null in the model, so a name is always written.
                 dest.writeString(value.type?.name)
                 // The device info is written inline at this point, so read must parse it right
                 // after the type string.
